Push messages that arrive incomplete are handled silently or unsafely. If a message has no title or no body, no notification appears and nothing records why. If the data has no messageid, the null id is passed straight to the logger and a delivery report with no usable id goes to the backend. An empty Firebase token is still posted to the server, and failures to build either request only print a stack trace. Each of these cases should leave a clear log message saying what was wrong. Reports and tokens that cannot be valid should not be sent.

The non-Freshchat branch of onMessageReceived reads messagetitle, messagebody and messageid from the bundle. The notification block can override the title and the body. A notification is then shown only if both strTitle and strMessage are non-null. When either is missing, the if simply does nothing. The log just before it has already said "showing notification", so the log is misleading and nothing shows which field was absent.

Right after that, the code calls Log.d("communicationmanager-id-push", strPushID) with no check. It then builds {"pushid": strPushID} and sends it through sendPushNotificationDeliveryHandle. strPushID is null whenever the data has no messageid. If this Log class forwards to the platform logger, as it probably does, a null message throws inside the handler. If it survives that, JSONObject.put with a null value removes the key, so the backend receives an empty object. That report cannot match any message. In both JSON catch blocks the only trace of a failure is e.printStackTrace(), which never reaches the tagged logs used everywhere else in this class.

The token path has a similar gap. onNewToken passes whatever it gets to sendTokenToServer, which posts it with no check. A null token turns into an empty object, and an empty token turns into {"tokenfirebase": ""}. Neither is useful to the backend.

My approach has three parts. First, I give the silent if an else branch that logs which of title and body is missing, together with the messageid, so a skipped notification can be traced back to its message. Second, I check strPushID before it is logged or used. When it is null or empty, I log that the data payload has no messageid and return, so no delivery report is sent. The return sits inside the else branch, which ends the void method, so only the delivery report code after it is skipped. Third, in sendTokenToServer, I return early with a log message when the token is null or empty, before any JSON is built. Freshchat still gets setPushRegistrationToken in onNewToken exactly as now. I leave that call untouched.

Both catch blocks get a Log.d that says which request could not be built. The push catch includes the messageid and e.getMessage(). I keep e.printStackTrace() so the output people already see does not disappear. I use Log.d because that is the only method of this Log class the file calls. I keep the existing tags rather than inventing new ones.

I considered an alternative: keep sending the report with a placeholder id so the backend still hears that a message arrived. That would create a value the backend never sent and could not match, so I rejected it. When messageid is present, the report is sent as before, whether or not a notification was shown, with the same payload. Several comments become partly false and need updating: the file header, the Javadoc of sendTokenToServer, the delivery comment and the comment in onNewToken.

Two examples show the difference. Take data {messagetitle: "Hi", messagebody: "Body"} with no notification block. Today the notification is shown. Then Log.d receives null, and if that does not throw, an empty {} report is sent. With the new lines the notification is still shown, "No messageid in the data payload, delivery report not sent" is logged, and no report goes out. Now take data {messageid: "42", messagetitle: "Hi"}. Today nothing is shown, nothing explains why, and {"pushid": "42"} is sent. With the new lines "Notification not shown, missing body (messageid: 42)" is logged and the same report is sent.

A test should cover four cases. A message without messageid must never call sendPushNotificationDeliveryHandle. A message with messageid "42" but no body must still send {"pushid": "42"} and log the missing body. onNewToken with an empty string must skip sendTokenFirebaseHandle but still call setPushRegistrationToken. Freshchat messages are untouched because the whole change lives in the else branch and the token path.

@@ -3,8 +3,9 @@
  * each incoming message is first copied into a Bundle. Messages that the Freshchat SDK recognizes
  * go straight to that SDK. Every other message becomes a local notification through
  * UsoundNotificationManager and is then acknowledged to the backend through NetworkBridge with its
- * message id. A new registration token is posted to the backend and handed to Freshchat, so both
- * end up with the same current token.
+ * message id; a message without a message id is logged and not acknowledged. A new registration
+ * token is posted to the backend and handed to Freshchat, so both end up with the same current
+ * token. An empty token is logged and only handed to Freshchat.
  */
 package com.solvotia.usound.service;
 
@@ -29,15 +30,20 @@
 
 public final class UsoundFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Wraps the token as {"tokenfirebase": token} for the backend. A JSONException is only
-     * printed, and in that case nothing is sent.
+     * Wraps the token as {"tokenfirebase": token} for the backend. A null or empty token and a
+     * JSONException are logged, and in those cases nothing is sent.
      */
     private final void sendTokenToServer(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.d("PUSH_NOTIFICATION_CHECK", "Firebase token is empty, not sending it to the server");
+            return;
+        }
         try {
             JSONObject tokenfirebase = new JSONObject();
             tokenfirebase.put("tokenfirebase", token);
             NetworkBridge.getInstanceHandle(this).sendTokenFirebaseHandle(tokenfirebase);
         } catch (JSONException e) {
+            Log.d("PUSH_NOTIFICATION_CHECK", "Could not build the firebase token request, token not sent: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -88,16 +94,28 @@
             // source.
             if (strTitle != null && strMessage != null) {
                 notificationManager.showPushNotification(this, bundle, strTitle, strMessage);
+            } else {
+                Log.d("PUSH_NOTIFICATION_CHECK", "Notification not shown, missing "
+                        + (strTitle == null ? "title" : "")
+                        + (strTitle == null && strMessage == null ? " and " : "")
+                        + (strMessage == null ? "body" : "")
+                        + " (messageid: " + strPushID + ")");
             }
 
+            // The delivery report is sent whether or not a notification was shown, and it carries
+            // the messageid value read from the data. Without a messageid there is nothing the
+            // backend could match, so the report is skipped and the reason is logged.
+            if (strPushID == null || strPushID.isEmpty()) {
+                Log.d("communicationmanager-id-push", "No messageid in the data payload, delivery report not sent");
+                return;
+            }
             Log.d("communicationmanager-id-push", strPushID);
-            // The delivery report is sent whether or not a notification was shown, and it carries
-            // the messageid value read from the data.
             try {
                 JSONObject pushId = new JSONObject();
                 pushId.put("pushid", strPushID);
                 NetworkBridge.getInstanceHandle(this).sendPushNotificationDeliveryHandle(pushId);
             } catch (JSONException e) {
+                Log.d("communicationmanager-id-push", "Could not build the delivery report for messageid " + strPushID + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -107,6 +125,7 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         // Runs on each token refresh, and the backend and Freshchat both receive the same token.
+        // An empty token is only logged for the backend, Freshchat still receives it.
         sendTokenToServer(token);
         Freshchat.getInstance(this).setPushRegistrationToken(token);
     }
